The version check posts the "new version" notification whenever the server's version string differs from the installed versionName in any way. A server that still reports an older release than the installed build, or writes the same release differently ("2.0" against "2.0.0"), makes the app keep telling people to download something that is not newer. The notice should appear only when the server names a later release. Dotted numeric versions should compare by their numbers, so "2.10" counts as newer than "2.9". Version names that cannot be read as numbers should behave as they do today.

The timer task reads "version" and "link" from the server's JSON answer and gets the installed versionName from the package manager. It posts the notification when `!version.equals(appVersion)`. The comment above that test already admits the rule: any difference triggers the notice, older or newer. The notification leads to a download screen, so the service's whole purpose is to announce upgrades. A rule that cannot tell an upgrade from a downgrade works against that purpose.

This matters in ordinary situations. If a build ships to users before the server's version entry is updated, every one of those users sees an upgrade prompt for an older release. The prompt comes back on each timer run for as long as the mismatch lasts. Because every run reuses id 3000, the notice does not stack, but it does keep reappearing after it is dismissed. The same thing happens when the two sides only format the version differently. "2.0" and "2.0.0" are the same release, but they are different strings. So are "2.0" and " 2.0" with a stray space.

The fix is to decide "is the server version newer" instead of "are the strings different". I want a public `isNewerVersion(serverVersion, installedVersion)` that the task calls in place of the inequality. I make it public, like `isNull`, so the existing Robolectric test class can exercise it directly. Then it can be tested without faking an HTTP response.

The comparison treats a version as dot-separated non-negative integers and compares them part by part. Missing trailing parts count as 0. The first part that differs decides the answer. If every part matches, the result is false, because an equal version is not newer. A private static `parseVersion` turns a name into an int array. It returns null for null, for an empty or blank name, and for any part that contains something other than the digits 0 to 9. It also returns null for a part too large for an int, which it catches as NumberFormatException from Integer.parseInt.

I split with a precompiled Pattern on a literal dot and pass a limit of -1. The pattern is a static field, so it is built once rather than on each timer run. The -1 limit keeps trailing empty parts. Without it, "2.1." would quietly parse as {2, 1}. With it, "2.1." fails in the same way "2..1" does, because the empty part is rejected. The Pattern needs one new import from java.util.regex.

An obvious shortcut would be `version.compareTo(appVersion) > 0`. That is lexicographic and gets multi-digit parts wrong: "2.10" compares below "2.9" because '1' sorts before '9'. That is exactly the case where a real upgrade must be announced. Another option would be to compare versionCode. However, the server only sends a name, and I am not going to change what the endpoint returns. So the comparison has to work on names.

The remaining question is what to do with names that are not plain dotted numbers, such as "2.1-beta" or "v2.1". I could invent ordering rules for suffixes, but any guess about how this project tags pre-releases could suppress a real upgrade notice. That would be worse than a spurious one. So when either side fails to parse, `isNewerVersion` falls back to the old rule and returns true when the strings differ. For those names the behaviour stays exactly as it is today, and only well-formed numeric versions get the stricter test. The method also returns false when serverVersion is null. That case cannot arise from `getString`, which returns the text "null" for a JSON null rather than a Java null, but the guard keeps the public method safe for direct callers.

Here are two examples with their values. With server "2.0" and installed "2.1", the present line compares two different strings and posts the notice. Under the new lines the parts are {2, 0} and {2, 1}. The second part decides, 0 is less than 1, the result is false, and nothing is posted. With server "2.10" and installed "2.9", both the present code and the new code notify. The new code notifies for the right reason: 10 is greater than 9 at the second part. A third example is server "2.0.0" against installed "2.0". Today that notifies. Under the new lines the installed side is padded to {2, 0, 0}, all parts are equal, and the result is false.

Trimming in `parseVersion` is a small behaviour change that I accept deliberately. " 2.0" from the server against "2.0" installed used to notify, and now it does not. Whitespace around a version name is never meaningful. The fallback path still compares the raw strings, so trimming only affects names that parse as numbers.

I also need to think about a null versionName. It can be null if the manifest omits it. `parseVersion(null)` returns null, so the fallback applies. The server version is non-null, so `serverVersion.equals(null)` is false and the method returns true. That matches today's result, because `version.equals(null)` is false and the old code notifies.

I want the run to record its decision, so next to the check I log the server version and the computed flag. The existing "app version" log line stays just above. With both lines, the log shows why a notice was or was not posted. The rest of the block stays as it is: the notification, its intent with the link extra, FLAG_AUTO_CANCEL, FLAG_ONE_SHOT and id 3000. Exceptions from `getString` still reach the outer catch as before. The new helpers throw nothing themselves, because NumberFormatException is caught inside `parseVersion`.

Two comments become false and must change with the code. The comment above the check describes plain string inequality and gives "2.1" against "2.0" as its example. It now has to describe the newer-only rule and mention the fallback. The header comment says the service notifies when the server version "differs" and posts "on a mismatch". It needs to say that dotted numeric versions are compared by number and other names fall back to inequality.

Nothing in `onCreate`, `onDestroy` or the scheduling changes. `LoadingActivity` still starts the service with a plain Intent. The test still builds the service with Robolectric's `create()`. Neither depends on the comparison rule, so both keep compiling and behaving as before, apart from when the notice is posted.

A test should pin down the ordering cases directly through `isNewerVersion`. "2.1" over "2.0" is true, and "2.0" over "2.1" is false. "2.10" over "2.9" is true, which guards against a lexicographic regression. "2.0.0" against "2.0" is false in both directions, and equal strings give false. For the fallback, "2.1-beta" against "2.0" is true, and "2.1-beta" against itself is false. A null installed version against "1.0" should give true. Finally, "2.1." and "2..1" should both go through the fallback rather than parse.

@@ -1,10 +1,12 @@
 /*
  * Checks the server at intervals for the current app version and posts a notification when it
- * differs from the installed versionName. onCreate reads the interval in minutes from the default
- * shared preferences and schedules updateTask on a Timer. It also runs the task once at once on
- * the thread that calls onCreate. Each run reads the JSON answer's "version" and "link". On a
- * mismatch, it posts a notification whose tap opens NewVersionDownloadActivity with the link as an
- * extra. onDestroy cancels the timer.
+ * names a newer release than the installed versionName. onCreate reads the interval in minutes
+ * from the default shared preferences and schedules updateTask on a Timer. It also runs the task
+ * once at once on the thread that calls onCreate. Each run reads the JSON answer's "version" and
+ * "link". Versions made of dotted numbers are compared part by part, so an older or equal server
+ * version posts nothing; other version names fall back to plain string inequality. When the
+ * server version is newer, it posts a notification whose tap opens NewVersionDownloadActivity
+ * with the link as an extra. onDestroy cancels the timer.
  */
 package com.mitevan.service;
 
@@ -27,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,9 @@
     public Context context = null;
     public JSONObject jObject;
     private Timer timer;
+
+    // Splits version names such as "2.10.1" into their parts; compiled once for every timer run.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -103,9 +109,13 @@
                             getPackageName(), 0);
                     String appVersion = pInfo.versionName;
                     Log.d(TagConfig.TAG, "app version: " + appVersion);
-                    // Plain string inequality means any difference triggers the notice, older or
-                    // newer; for example, server "2.1" against installed "2.0".
-                    if (!version.equals(appVersion)) {
+                    // Only a server version newer than the installed one triggers the notice; for
+                    // example, server "2.1" against installed "2.0" notifies, while "2.0" against
+                    // "2.1" or "2.0.0" against "2.0" does not. Names that are not plain dotted
+                    // numbers fall back to string inequality, see isNewerVersion.
+                    boolean newer = isNewerVersion(version, appVersion);
+                    Log.d(TagConfig.TAG, "server version: " + version + ", newer: " + newer);
+                    if (newer) {
                         Log.d(TagConfig.TAG, "suc " + response);
                         Notification notif = new Notification.Builder(context)
                                 .setContentTitle(getResources().getString(R.string.notification_title))
@@ -138,6 +148,30 @@
         }
 
     };
+
+    /**
+     * Returns true when serverVersion names a later release than installedVersion. Both are
+     * compared part by part as dotted numbers, so "2.10" is newer than "2.9", and missing parts
+     * count as 0, so "2.0" and "2.0.0" are equal and neither is newer. When either name is not
+     * made of plain dotted numbers, such as "2.1-beta" or a null installedVersion, this falls
+     * back to string inequality and returns true whenever the two names differ.
+     */
+    public boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return serverVersion != null && !serverVersion.equals(installedVersion);
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int n = i < installed.length ? installed[i] : 0;
+            if (s != n) {
+                return s > n;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true for null, the empty string and the literal "null"; for example, "null" gives
@@ -152,4 +186,39 @@
         }
     }
 
+    /**
+     * Splits a version name into its numbers; for example, " 2.10.1 " gives {2, 10, 1}. Returns
+     * null for null, a blank name, or any part that is empty, holds anything but the digits 0 to 9
+     * or does not fit in an int, such as "2.1-beta", "2..1", "2.1." or "v2.1".
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        String[] parts = VERSION_SEPARATOR.split(trimmed, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
